The success handler in the sex confirmation dialog is hard to follow. Choosing the next screen is tangled into nested branches, the profile-completion destination appears in two places, and the invitation-code path calls `finish()` on the activity twice. Separately, the sex value is turned into a string once at the click and again when the request body is built. Please untangle this so that each destination is chosen in one place and the activity is finished exactly once per successful submit. Routing for every sex and status combination must stay the same.

When the submit succeeds, `onSucceed` dismisses the dialog and then picks a next screen. If `activity.sex == 2`, it goes to `TcPerfectInfoActivity` without looking at the status. Any other sex goes to `TcInvitationCodeActivity` when `data.getStatus()` equals "1" and to `TcPerfectInfoActivity` when it equals "3". After this branching, `activity.finish()` always runs. The "1" branch also calls `activity.finish()` on its own, so on that path the activity is finished twice.

The second finish is almost certainly harmless at runtime. It is still misleading: a reader might think the invitation-code path needs something special. The nesting also hides a simple rule, which is that the profile screen is the target when the sex is 2 or the status is "3", and the invitation screen is the target when the status is "1" and the sex is not 2. Writing the same `skipActivity(TcPerfectInfoActivity.class)` call in two places makes that rule harder to see.

My plan is to move the choice of destination into a small private method that takes the `StatusData`. It checks `activity.sex == 2 || data.getStatus().equals("3")` first and then `data.getStatus().equals("1")`. Because `||` short-circuits, a sex of 2 still never reads the status. So a response with a null status keeps behaving for sex 2 as it does now, and a non-2 sex still reads the status exactly as before. The checks for "3" and "1" cannot both be true, so testing them in a different order does not change which branch runs. `onSucceed` then becomes three steps: dismiss, open the next screen, and finish once.

I also considered having the helper return the destination class and calling `skipActivity` a single time. That would force me to guess the parameter type of `skipActivity`, which is defined in the activity's base class and probably accepts a `Class` of some activity type. A wrong guess would not compile, so I keep the calls inside the helper, one per destination. Each destination class still appears only once.

The sex value is converted twice. The click handler passes `activity.sex+""` into `http(String sex)`, and `http` then puts `sex+""` into the map. Appending an empty string to something that is already a `String` does nothing, so I put `sex` into the map directly. The request body stays byte for byte the same. The `http` signature and the click call stay as they are, because I don't know the declared type of `activity.sex` and the existing string conversion already handles whatever it is.

Here are some examples. With sex 2 and status "1", the current code opens `TcPerfectInfoActivity` and finishes once. The new code does the same because the sex check short-circuits. With sex 1 and status "1", the current code opens `TcInvitationCodeActivity` and then calls `finish()` twice. The new code opens the same screen and calls `finish()` once. With sex 1 and status "3", both versions open `TcPerfectInfoActivity` and finish. With sex 1 and status "0", both versions open nothing and just finish the activity, which ends the flow.

The comments explaining the routing rules move with the logic into the helper. I rephrase them to match the flattened condition. The comment that says `finish()` runs on every success stays next to the single `finish()` call, where it remains true. `onFailure`, the request parameters, the URL and the dialog setup are not touched. The constructor and the class name stay as they are, so the activity that builds this dialog with `new TcSexDialog(this)` is unaffected.

A test should fake a successful `StatusData` for each combination: sex 2 with any status, and a non-2 sex with "1", "3" and some other value. It should check which activity class is passed to `skipActivity`, if any, and that `finish()` is called exactly once in each case. It should also check that the posted map still contains the sex string unchanged, along with the "target" value "sex".

@@ -79,25 +79,13 @@
     private void http(String sex){
         Map<String ,String >map=new HashMap<>();
         map.put("user_id", TcUserUtil.getUser().getUser_id());
-        map.put("sex",sex+"");
+        map.put("sex",sex);
         map.put("target","sex");
         TcHttpUtils.getInstance().post(Constants.REGISTER_URL, map, new TcResponseHandler<StatusData>(activity) {
             @Override
             public void onSucceed(StatusData data) {
                 dismiss();
-                // Sex 2 goes straight to the profile-completion screen whatever the status. Other
-                // values go to the invitation-code screen on status "1" and to the profile screen
-                // on "3".
-                if (activity.sex==2){
-                    activity.skipActivity(TcPerfectInfoActivity.class);
-                }else {
-                    if (data.getStatus().equals("1")) {
-                        activity.skipActivity(TcInvitationCodeActivity.class);
-                        activity.finish();
-                    }else if (data.getStatus().equals("3")) {
-                        activity.skipActivity(TcPerfectInfoActivity.class);
-                    }
-                }
+                openNextScreen(data);
                 // Runs on every success, so a status other than "1" or "3" for a non-2 sex just
                 // closes the flow.
                 activity.finish();
@@ -110,4 +98,15 @@
         });
 
     }
+
+    // Sex 2 goes straight to the profile-completion screen whatever the status (the status is not
+    // read then). Other values go to the profile screen on status "3" and to the invitation-code
+    // screen on "1"; any other status opens nothing.
+    private void openNextScreen(StatusData data){
+        if (activity.sex==2 || data.getStatus().equals("3")){
+            activity.skipActivity(TcPerfectInfoActivity.class);
+        }else if (data.getStatus().equals("1")) {
+            activity.skipActivity(TcInvitationCodeActivity.class);
+        }
+    }
 }
